The info line of a coming-soon item can contain empty entries, for example when its genre list is empty or its release date is blank, which risks a bullet with nothing beside it. Only details that have text should appear, so the line reads cleanly.

The info line is built from three parts: date, category and genre. An empty genre list is deliberately turned into an empty string, while a missing list gives null, so two cases that mean the same thing reach CommonUtils.joinBulletStrings as different values. The date has a similar gap: substringBefore returns an empty string for an empty release date. A category name that is empty also goes through as it stands. Nothing here separates a part with text from one without.

Take an item with release date "2021-05-01", category "Movie" and an empty genre list. At present the joiner receives "2021", "Movie" and "". Unless it discards empty strings itself, which still has to be checked, the text ends in a bullet with nothing after it. With the new behaviour it receives just "2021" and "Movie". With an empty release date, category "Movie" and a first genre named "Drama", the list shrinks from "", "Movie", "Drama" to the last two.

Changing only the genre fallback to null would be smaller, but it would leave the blank date and category untouched and would rely on how the joiner treats null. I prefer to filter all three parts in bind, where they are gathered, and to let the genre be null whenever there is no first entry. The joiner probably serves other screens too, so I leave its behaviour alone. The first genre is still the one used, and the order of the parts does not change.

Filtering creates one new case: all three parts may drop out. I don't want to assume the joiner copes with an empty list, so the line is then set to an empty string directly, which also clears text left from a recycled holder's earlier item. Tests should pin down an empty genre list, a null one, a blank date, an item with no details at all, and a complete item that keeps all three parts in order.

@@ -46,16 +46,21 @@
         this.requestManager = requestManager
         rootView.tag = this
         titleView.text = comingSoonItem.title
-        // An empty genre list gives "", a null list gives null, and otherwise the first genre's
-        // name is used.
-        val genre =
-            if (comingSoonItem.genre?.isEmpty() == true) "" else comingSoonItem.genre?.get(0)?.name
+        // Only the first genre is shown. A null or empty list has no genre to show and gives null.
+        val genre = comingSoonItem.genre?.firstOrNull()?.name
         // Keeps the text before the first hyphen, such as the leading field of a hyphen-separated
         // date. A string without a hyphen is kept whole.
         val date = comingSoonItem.releaseDate?.substringBefore("-")
         val category = comingSoonItem.teaser?.category?.name
+        // Null and blank parts are left out, so only parts that have text are joined by bullets.
+        // With no parts left, the line is empty.
+        val vodInfoParts = listOf(date, category, genre).filterNot { it.isNullOrBlank() }
         vodInfoView.text =
-            CommonUtils.joinBulletStrings(listOf(date, category, genre), vodInfoView.context)
+            if (vodInfoParts.isEmpty()) {
+                ""
+            } else {
+                CommonUtils.joinBulletStrings(vodInfoParts, vodInfoView.context)
+            }
         descriptionView.text = comingSoonItem.teaser?.synopsis
         // The second argument is the top drawable; 0 leaves the other sides empty.
         remindMeButton.setCompoundDrawablesWithIntrinsicBounds(
